Menu row icons are fixed inside the adapter: each known type code maps to one built-in drawable, and nothing else can be chosen. A screen that wants a different icon for a type, or a menu entry whose type has no built-in icon, cannot get one. Worse, a row with an unlisted type sets no icon at all, so a recycled row shows whatever icon the previous row had. Screens that own the adapter should be able to register their own icon per type code, and go back to the built-in one. A row with no icon should show none.

Today `onBindViewHolder` picks the icon with a switch over `data.getType()`. Each listed `MenuInfo.TYPE_*` constant calls `holder.icon.setImageResource` with one hard-coded drawable, and the switch has no default branch. The code comment already admits the result: a type that is not listed leaves the icon untouched, so a recycled holder keeps the previous row's image. The mapping is also closed. The dialog that builds this adapter passes only a context and a list. It has no way to say "use this drawable for this type".

I want two things. Screens should be able to register an icon resource for a type code, and that icon should take precedence over the built-in one. A row that ends up with no icon from either source should have its image cleared. The second point is what makes the first safe. Once callers can add type codes the adapter never heard of, the stale-icon path stops being a corner case and becomes the normal result of forgetting one registration.

The code suggests a few other ways to do this, and I reject each of them. One is to add more cases to the switch. That keeps the mapping closed and has to be repeated for every new menu. Another is to have `MenuInfo` carry its own icon resource. That touches a bean that other code probably builds and reads, and the header comment says a row's icon is chosen by its type code. A per-type map on the adapter stays inside this class, and the constructor the dialog uses keeps working unchanged.

So the adapter gets a `Map<Integer, Integer>` of registered icons, a `HashMap`, which needs the two `java.util` imports next to `List`. The key is the type code, which is probably an int given how the switch compares it with the `MenuInfo` constants. A public `setTypeIcon(int type, int iconRes)` stores an entry. Passing 0 removes the entry, and 0 is never a valid drawable id, so it is a natural way to restore the built-in icon. After either change the method calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` most likely inherits from `RecyclerView.Adapter`, so rows already on screen rebind with the new icon.

The switch moves into a private `defaultIconFor(int type)` that returns the drawable id for each listed type and 0 for anything else. The mapping stays exactly the same. Favorite still maps to `wyy_more_like_default`, cancel-favorite to `wyy_more_like_selected`, and so on through `wyy_more_end`. Binding then looks up a registered icon first and falls back to `defaultIconFor`. If the result is non-zero it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, so the reused holder is blanked. I keep the icon view visible instead of hiding it, so the title stays in the same position whether or not a row has an icon.

Two comments now become false and need fixing. The comment above the switch describes a fixed mapping and the stale-icon behaviour, and it is replaced by one describing precedence and clearing. The header says an icon is chosen by type code and that a row's look depends only on its `MenuInfo`. With registrations, the look also depends on the adapter's settings, so the header should say that.

Example one: the list has a `TYPE_VIEW_ALBUM` row, then a row whose type is not in the switch, and the second row is bound into the holder the first one used. Under the present lines that holder keeps showing `wyy_more_viewalbum` next to the second row's title. Under the new lines, `defaultIconFor` returns 0, there is no registration, and the image is set to null, so the row shows only its title and divider.

Example two: a screen calls `setTypeIcon(MenuInfo.TYPE_FAVORITE, R.drawable.wyy_more_like_selected)`. Today favorite rows always get `wyy_more_like_default`. Afterwards they get `wyy_more_like_selected`. A later `setTypeIcon(MenuInfo.TYPE_FAVORITE, 0)` removes the entry, and favorite rows go back to `wyy_more_like_default`. A caller that never registers anything sees exactly today's icons for every listed type. The only visible difference is that unlisted types now show no icon instead of a leftover one. Titles and the `isHasLine` divider logic are not affected.

Edge cases. Registering an icon for a type that is not in the switch gives that type an icon. Registering the same type twice keeps the last value. Setting icons before the adapter is attached is harmless, because `notifyDataSetChanged` does nothing without observers. The map is only touched from the main thread, like the rest of the binding, so a plain `HashMap` is enough.

A test should pin down four things. Each listed type binds its built-in drawable when nothing is registered. A registered icon overrides the built-in one. Registering 0 restores the built-in one. A holder first bound to a listed type and then rebound to an unlisted type ends with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders menu rows from a list given at construction. Each row gets a title, an icon chosen by
- * its type code and one of two divider lines, so a row's look depends only on its MenuInfo.
+ * its type code and one of two divider lines, so a row's look depends on its MenuInfo and on any
+ * icons registered for type codes on this adapter.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -16,13 +17,16 @@
 import com.zalnorel.neteasecloud.R;
 import com.zalnorel.neteasecloud.bean.MenuInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class NeteaseMenuAdapter extends BaseRecyclerAdapter<MenuInfo, NeteaseMenuAdapter.NeteaseMenuViewHolder> {
 
     private Context context;
+    private final Map<Integer, Integer> typeIcons = new HashMap<>();
 
     /**
      * The list goes straight to the base adapter, and rows are bound from it by position.
@@ -30,6 +34,19 @@
     public NeteaseMenuAdapter(Context context, List<MenuInfo> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Registers the icon shown for rows of the given type, taking precedence over the built-in
+     * one. Passing 0 removes the registration and restores the built-in icon.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,40 +59,14 @@
     public void onBindViewHolder(NeteaseMenuViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MenuInfo data = getItem(position);
-        // Each type code maps to a fixed icon; favor and cancel-favor choose the default and
-        // selected like icons.
-        // An unlisted type sets no icon, so a reused holder keeps the previous row's icon.
-        switch (data.getType()){
-            case MenuInfo.TYPE_FAVORITE:
-                holder.icon.setImageResource(R.drawable.wyy_more_like_default);
-                break;
-            case MenuInfo.TYPE_CANCEL_FAVORITE:
-                holder.icon.setImageResource(R.drawable.wyy_more_like_selected);
-                break;
-            case MenuInfo.TYPE_NOW_PLAY:
-                holder.icon.setImageResource(R.drawable.wyy_more_play);
-                break;
-            case MenuInfo.TYPE_ADD_TO_SONG_LIST:
-                holder.icon.setImageResource(R.drawable.wyy_more_collect);
-                break;
-            case MenuInfo.TYPE_NEXT_PLAY:
-                holder.icon.setImageResource(R.drawable.wyy_more_nextplay);
-                break;
-            case MenuInfo.TYPE_VIEW_ALBUM:
-                holder.icon.setImageResource(R.drawable.wyy_more_viewalbum);
-                break;
-            case MenuInfo.TYPE_VIEW_ARTIST:
-                holder.icon.setImageResource(R.drawable.wyy_more_viewartist);
-                break;
-            case MenuInfo.TYPE_SIMILAR_RECOMMEND:
-                holder.icon.setImageResource(R.drawable.wyy_more_likenes);
-                break;
-            case MenuInfo.TYPE_REMOVE_FORM_SONG_LIST:
-                holder.icon.setImageResource(R.drawable.wyy_more_delete);
-                break;
-            case MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY:
-                holder.icon.setImageResource(R.drawable.wyy_more_end);
-                break;
+        // An icon registered for the type code wins over the built-in one. A type with neither
+        // clears the icon, so a reused holder never shows the previous row's icon.
+        Integer registered = typeIcons.get(data.getType());
+        int iconRes = registered != null ? registered : defaultIconFor(data.getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         holder.title.setText(data.getTitle());
@@ -87,6 +78,37 @@
         }else {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each known type code maps to a fixed icon; favor and cancel-favor choose the default and
+     * selected like icons. An unlisted type gives 0, meaning no icon.
+     */
+    private int defaultIconFor(int type) {
+        switch (type){
+            case MenuInfo.TYPE_FAVORITE:
+                return R.drawable.wyy_more_like_default;
+            case MenuInfo.TYPE_CANCEL_FAVORITE:
+                return R.drawable.wyy_more_like_selected;
+            case MenuInfo.TYPE_NOW_PLAY:
+                return R.drawable.wyy_more_play;
+            case MenuInfo.TYPE_ADD_TO_SONG_LIST:
+                return R.drawable.wyy_more_collect;
+            case MenuInfo.TYPE_NEXT_PLAY:
+                return R.drawable.wyy_more_nextplay;
+            case MenuInfo.TYPE_VIEW_ALBUM:
+                return R.drawable.wyy_more_viewalbum;
+            case MenuInfo.TYPE_VIEW_ARTIST:
+                return R.drawable.wyy_more_viewartist;
+            case MenuInfo.TYPE_SIMILAR_RECOMMEND:
+                return R.drawable.wyy_more_likenes;
+            case MenuInfo.TYPE_REMOVE_FORM_SONG_LIST:
+                return R.drawable.wyy_more_delete;
+            case MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY:
+                return R.drawable.wyy_more_end;
+            default:
+                return 0;
         }
     }
 
